Every live player is built the same way: a timeout of 1000 ms, hardware decoding on, and playback that begins by itself as soon as a stream is ready. A screen on a weak network, a device that needs software decoding, or a page that wants the next stream loaded but held back has no way to ask for that. Let the caller choose these three things when creating a player. A held-back stream should begin on start(), even if it is still loading. Refuse a timeout of zero or less. Players created from a context alone must behave exactly as now.

The constructor takes only a Context and settles everything else itself. It reads the native config, writes 1000 into timeoutMs, hands the config back, and later calls nEnableHardwareDecoder(true). play() then calls nSetAutoPlay(true) on every stream just before preparing it. None of these three values comes from outside, so two screens with different needs get identical players.

The auto-play value is the most rigid of the three. Because play() sets it to true each time, right before the prepare step, a caller who reaches through the public mPlayer field and turns it off beforehand has that choice overwritten. Loading a stream and holding it until the user arrives is therefore not possible through this class, even though start() is there and looks like the natural second half of that flow.

The timeout and the decoder are fixed at construction, and that is the right moment for them. The config is read, changed and written back once, before any source is handed over, and the decoder switch follows in the same set-up. I want the caller's values to arrive in time for those steps rather than to be corrected afterwards, which would mean a second config round trip for every player that differs.

So I add a small nested Options class and a second constructor that takes it. The alternative the class itself suggests is a set of setters on the player, in the manner of setPlayListener. For the timeout and the decoder that raises a question I cannot answer from this code: whether the native layer accepts a change once a stream is being prepared. Passing the choices in up front avoids the question. A constructor with an int and two booleans would also work, but a call ending in 5000, false, false is hard to read and easy to get in the wrong order.

The defaults live in Options: DEFAULT_TIMEOUT_MS is 1000, and both switches are true. The one-argument constructor delegates with a fresh Options, so new LivePlayer(context) still writes 1000, still enables hardware decoding and still auto-plays. The log texts are now built by concatenation, and for those defaults they come out as the same strings as today, "enableHardwareDecoder = true" and "setAutoPlay = true".

Take a caller that wants five seconds. At present there is no argument for it, and config.timeoutMs ends up as 1000 whatever the screen needs. With new Options().setTimeoutMs(5000) passed in, the same assignment writes 5000, and the other config fields still keep what the native layer returned. Likewise setHardwareDecoder(false) makes the decoder step call nEnableHardwareDecoder(false) where today it can only pass true.

A timeout of 0 or -1 has no clear meaning here. The native side might read it as no limit, as an immediate failure, or as its own default, and I do not want callers to depend on whichever it is. setTimeoutMs therefore throws IllegalArgumentException for anything not above zero, with the value in the message. A timeout of 1 passes; it is unwise but unambiguous. Throwing in the setter puts the failure at the line that made the mistake, before a player exists.

Auto-play differs from the other two because it is needed after construction, each time play() runs. I copy it into a final field, mAutoPlay, instead of keeping the Options object. That way a caller can reuse one Options for several players, or alter it between them, without changing a player that is already built. The other two values are used up inside the constructor and need no field.

The copy is also the first statement of the new constructor, ahead of NotificationHelper.create. If someone passes null for the options, the NullPointerException comes before any player has been created, so nothing is left behind to release. I do not treat null as "use the defaults", because the one-argument constructor already says that plainly.

Turning auto-play off has a consequence for start(). Suppose a player is built with setAutoPlay(false), play(url) is called, and the user arrives while the stream is still preparing. If start() only called nStart at that point, the call would probably come too early to have any effect, and with auto-play off nothing would begin the stream later. The user would face a still picture until something called start() again.

For such a player, then, start() first calls nSetAutoPlay(true) and then nStart, both inside the same synchronized block. If preparation is already done, nStart begins playback. If it is not, the stream should begin on its own when it becomes ready. The order matters: if nStart came first, preparation could finish between the two calls with auto-play still off, and the start would be lost. This relies on the native layer looking at the auto-play flag when preparation ends and not when it begins. That is likely, but it still has to be checked on a device.

The flag does not leak into the next stream. play() writes mAutoPlay before every prepare, so after start() has switched auto-play on for one stream, a further play() on the same player sets it back to false and the new stream waits again. For a default player the extra step in start() is skipped altogether, so its native calls stay as they are: the "start " log entry, then nStart, then the tracker interval of 30000.

Some comments have to move with the code. The remark above the config read says timeoutMs becomes 1000, the one on play() says auto-play is always switched on, and the overview at the top of the file says the same. Each is true only for the defaults now, so I reword them, and the comment on start() gains the reason for the extra call. The short remark above the decoder step also has to say that hardware decoding is a default and no longer a fixed choice.

A test should pin the defaults first: with only a context, the config that reaches nSetConfig has timeoutMs 1000, and the decoder and auto-play calls receive true. Then, with 5000, false and false, each native call should receive exactly that value. For the held-back case I would check the call order across play(), start() and a second play(): auto-play false, prepare, auto-play true, start, auto-play false, prepare. Finally, setTimeoutMs(0) should throw and setTimeoutMs(1) should not, and changing an Options after building a player should leave that player's next play() unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives one Aliyun-based native player for live streams and reports its outcome to the app. The
  * constructor builds the player and sets its native config, logging, decoder and scale mode.
- * play() hands a URL source to the native layer and prepares it with auto-play on, while start,
+ * Options passed to it choose the timeout, the decoder and auto-play for that one player.
+ * play() hands a URL source to the native layer and prepares it, auto-playing by default; start,
  * pause, stop and release act on the same native object. Each native call here runs inside a block
  * synchronized on that native player object. Error and first-frame callbacks publish PLAY_FAIL or
  * PLAY_SUCCESS to the shared LivePlayerStateLiveData singleton and forward to the optional
@@ -55,19 +56,79 @@
     public interface OnRenderingStartListener {
         void onRenderingStart();
     }
+
+    /**
+     * The choices a player is built with. A new instance holds the defaults, which are the values
+     * LivePlayer(Context) uses. The player copies what it needs while it is being built, so one
+     * instance can serve several players, and changing it later does not affect them.
+     */
+    public static class Options {
+        public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private boolean hardwareDecoder = true;
+        private boolean autoPlay = true;
+
+        /**
+         * The timeout written to the native config, in milliseconds. It must be above zero, since
+         * the meaning of zero or a negative value would be left to the native layer.
+         */
+        public Options setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * False asks the native layer not to use the hardware decoder.
+         */
+        public Options setHardwareDecoder(boolean hardwareDecoder) {
+            this.hardwareDecoder = hardwareDecoder;
+            return this;
+        }
+
+        /**
+         * False makes play() only load the stream. It is then held back until start() is called.
+         */
+        public Options setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+    }
+
+    /**
+     * Copied from the Options, because every play() needs it again after construction.
+     */
+    private final boolean mAutoPlay;
+
+    /**
+     * Builds a player with the default Options.
+     */
     public LivePlayer(Context context) {
+        this(context, new Options());
+    }
+
+    /**
+     * Builds a player with the given options, which must not be null.
+     */
+    public LivePlayer(Context context, Options options) {
+        // Read before the native player exists, so null options fail with nothing to release.
+        mAutoPlay = options.autoPlay;
         mPlayer = NotificationHelper.create(context);
         // 设置Config
         NativePlayerBase nativePlayer = ((AliPlayerWrapper) mPlayer).nativePlayer;
         // The config is read and written back under the native player's lock. Only timeoutMs is
-        // changed, to 1000, so every other field keeps what the native layer returned.
+        // changed, to the value in the options, so every other field keeps what the native layer
+        // returned.
         PlayerConfig config;
         synchronized (nativePlayer) {
             Object nativeConfig = nativePlayer.nGetConfig();
             nativePlayer.b("NativePlayerBase", "getConfig = " + nativeConfig);
             config = nativeConfig != null ? (PlayerConfig) nativeConfig : null;
         }
-        config.timeoutMs = 1000;
+        config.timeoutMs = options.timeoutMs;
         nativePlayer = ((AliPlayerWrapper) mPlayer).nativePlayer;
         synchronized (nativePlayer) {
             nativePlayer.b("NativePlayerBase", "setConfig = " + config);
@@ -89,19 +150,22 @@
             nativePlayer.b("NativePlayerBase", "enableLog = false");
             nativePlayer.nEnableLog(false);
         }
-        // 使用硬解码
+        // 设置解码方式，默认使用硬解码
         nativePlayer = ((AliPlayerWrapper) mPlayer).nativePlayer;
         synchronized (nativePlayer) {
-            nativePlayer.b("NativePlayerBase", "enableHardwareDecoder = true");
-            nativePlayer.nEnableHardwareDecoder(true);
+            nativePlayer.b("NativePlayerBase", "enableHardwareDecoder = " + options.hardwareDecoder);
+            nativePlayer.nEnableHardwareDecoder(options.hardwareDecoder);
         }
         // 设置显示模式
         ((AliPlayerWrapper) mPlayer).setScaleMode(ScaleMode.SCALE_TO_FILL);
     }
 
     /**
-     * A null or empty URL does nothing. Otherwise auto-play is switched on before nPrepare, so
-     * playback can begin by itself once preparation completes, without a separate start() call.
+     * A null or empty URL does nothing. Otherwise auto-play is set before nPrepare. By default it
+     * is on, so playback can begin by itself once preparation completes, without a separate
+     * start() call. If the options turned it off, the stream is only prepared and waits for
+     * start(). The flag is written for every stream, because start() may have switched it on for
+     * the previous one.
      */
     public void play(String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -114,8 +178,8 @@
         }
         NativePlayerBase nativePlayer = ((AliPlayerWrapper) mPlayer).nativePlayer;
         synchronized (nativePlayer) {
-            nativePlayer.b("NativePlayerBase", "setAutoPlay = true");
-            nativePlayer.nSetAutoPlay(true);
+            nativePlayer.b("NativePlayerBase", "setAutoPlay = " + mAutoPlay);
+            nativePlayer.nSetAutoPlay(mAutoPlay);
         }
         nativePlayer = ((AliPlayerWrapper) mPlayer).nativePlayer;
         synchronized (nativePlayer) {
@@ -143,12 +207,20 @@
         return source;
     }
     /**
-     * After the native start, a present tracker gets interval 30000. release() later sets it to 0.
+     * Begins a stream that play() held back, or resumes a paused one. After the native start, a
+     * present tracker gets interval 30000. release() later sets it to 0.
      */
     public void start() {
         AliPlayerWrapper player = (AliPlayerWrapper) mPlayer;
         NativePlayerBase nativePlayer = player.nativePlayer;
         synchronized (nativePlayer) {
+            if (!mAutoPlay) {
+                // The held-back stream may still be preparing. With auto-play on it begins once it
+                // is ready. This comes before nStart so that preparation cannot finish in between
+                // with auto-play still off.
+                nativePlayer.b("NativePlayerBase", "setAutoPlay = true");
+                nativePlayer.nSetAutoPlay(true);
+            }
             nativePlayer.b("NativePlayerBase", "start ");
             nativePlayer.nStart();
         }
